Every kind of action repeats the same parcelling code. Web, Command and Wam each carry an identical describeContents, an identical writeToParcel that hands over to the attributes, and a CREATOR that differs only in the class name. Command and Wam attributes also each spell out their own loop for writing a string-keyed map and another for reading it back. A slip in one copy would misalign every later read from that parcel. Please have the shared behaviour stated once, leaving each kind with only what is its own. Parcel contents, restored values and everything callers use today must stay the same.

The three action classes, Action.Web, Action.Command and Action.Wam, implement Parcelable by hand, and their bodies are almost copies of each other. Each one returns 0 from describeContents, each one calls attributes.writeToParcel(parcel, flags), and each CREATOR wraps the result of the matching attribute's createFromParcel. The only real differences are the type string and the class names.

The attribute classes repeat themselves in a different way. All three return 0 from describeContents. Command and Wam also both write a map as its size followed by the key and value of each entry, and both rebuild it with readInt, mutableMapOf and repeat. That makes two writers and two readers for one layout, and each of the four loops is maintained separately.

This matters because a parcel has no field names. If someone changed the map layout in the writer of Wam and forgot its reader, the next read would start at the wrong position and everything after it would be wrong too. The compiler cannot catch that. The fewer places that state a layout, the fewer chances there are for the two sides to drift apart.

The action level is the easy part. Action already declares attributes as an Attribute, and Attribute is itself Parcelable, so the interface has all it needs to implement writeToParcel. I put describeContents and writeToParcel in Action as default implementations, and the three data classes inherit them. Attribute gets a default describeContents only, because each attribute has its own fields to write.

The CREATOR objects cannot simply move into the interface. Android looks up a static CREATOR on the concrete class, and callers may use the companion objects by name. So each class keeps a companion object CREATOR that is a Parcelable.Creator of that class, and its implementation is delegated to an object built by a private function, actionCreator. That function takes the attribute's creator and the action's constructor, which are exactly the two things that vary.

The type parameter for the action in actionCreator has to be reified. newArray must return an array whose runtime component type is the concrete class, as arrayOfNulls gives in the current code for Array<Web?>. With a plain generic parameter arrayOfNulls would not compile, and an unchecked cast from an array of another type would fail once someone used it as an array of Web. Making the function inline solves this, and the constructor parameter is then crossinline, since it is called from inside an anonymous object.

For the maps I add two private extension functions on Parcel, writeEntries and readEntries, and place them next to each other at the end of the file. They own the size, the key order and the loop. The caller supplies only how one value is written or read, because that is where Command and Wam differ: Command uses writeString and readString, while Wam uses writeValue and readValue with the class loader of Wam.

The presence flag stays in Command and does not go into the shared functions. Command's params may be null, so it writes 1 or 0 before the map, whereas wamArgs is never null and has no flag. Moving the flag into the shared layout would add an int to every Wam parcel, which is a change of format that nobody needs. Wam keeps writing its size straight after the name.

I considered generating the implementations with the Parcelize plugin instead. It would remove even more code, but it needs build configuration, and I would have to check that its layout matches the one written here. I also considered delegating the attribute creators in the same way as the action creators. I leave those alone, because each of them reads different fields, and a reader that sits in the same class as its writer is easier to check against it.

Take a Command with appId "app", name "open" and params {"a":"b"}. Today the parcel receives "app", "open", 1, 1, "a", "b": the first 1 is the presence flag and the second is the map size. Under the new code writeInt(1) is still in Command, and writeEntries then writes the size 1, "a" and "b", so the sequence is identical. Reading consumes the flag, then readEntries takes the size and one pair, and params comes back as {"a":"b"}. With null params both versions write "app", "open", 0 and restore null.

Take a Wam with appId "app", name "form" and wamArgs {"page": 2.0}. Both versions write "app", "form", the size 1, the key "page", and then 2.0 through writeValue. On the way back the key is read first and the value second, because Kotlin evaluates the index expression of an indexed assignment before the right-hand side. The current loops depend on that order, and readEntries keeps the same form of assignment.

Empty maps and null values need attention. An empty params map writes flag 1 and size 0 and comes back as an empty map, not as null. A null value inside wamArgs should not occur by its declared type, though JSON deserialization could probably produce one. It is written and then fails on the !! when read, and that stays as it is, since the !! remains in the lambda that Wam passes. Restored maps are still created by mutableMapOf, so they keep the entry order in which they were written.

Nothing changes for callers. ActionHandler matches on Action.Web, Action.Command and Action.Wam, ApiService builds each action from its deserialized attributes, and PopupHost reads the url through a cast to Action.Attribute.Web. The constructors, properties and type strings they rely on keep their names and types, and the new functions are private to the file.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write each action to a Parcel, rewind it and read the raw ints and strings in order, with Command tested for null, empty and filled params. Then I would restore each action through its own CREATOR and compare it with the one written, followed by a marker int to prove that nothing was left unread. One more check is that newArray(2) on each action's CREATOR gives an array of that concrete class with two null elements.

@@ -18,17 +18,29 @@
     val type: String
     val attributes: Attribute
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Delegates entirely to the attribute, so an action's parcel layout is the same as its
+     * attributes' layout.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        attributes.writeToParcel(parcel, flags)
+    }
+
     /**
      * Field data carried by each action kind, which can be parcelled on its own.
      */
     sealed interface Attribute : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Web(
             val url: String
         ) : Attribute {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(url)
             }
@@ -51,10 +63,6 @@
             val name: String,
             val params: Map<String, String>?
         ) : Attribute {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             /**
              * Writes appId, name, a presence flag, then the map size and its key/value pairs.
              * Example: params {"a":"b"} writes appId, name, 1, 1, "a", "b", while null params
@@ -65,11 +73,7 @@
                 parcel.writeString(name)
                 if (params != null) {
                     parcel.writeInt(1)
-                    parcel.writeInt(params.size)
-                    params.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeString(it.value)
-                    }
+                    parcel.writeEntries(params) { parcel.writeString(it) }
                 } else {
                     parcel.writeInt(0)
                 }
@@ -82,12 +86,7 @@
                     // A flag of 0 restores null. Any other value reads the size and that many
                     // pairs, so an empty map comes back as an empty map rather than null.
                     val params = if (parcel.readInt() != 0) {
-                        val mapSize = parcel.readInt()
-                        val params = mutableMapOf<String, String>()
-                        repeat(mapSize) {
-                            params[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        params
+                        parcel.readEntries { parcel.readString()!! }
                     } else {
                         null
                     }
@@ -105,10 +104,6 @@
             val name: String,
             val wamArgs: Map<String, Any>
         ) : Attribute {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             /**
              * Has no presence flag, since wamArgs is never null; only the size and the pairs
              * follow the names. Values go through writeValue, which handles only the types Parcel
@@ -117,23 +112,17 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(appId)
                 parcel.writeString(name)
-                parcel.writeInt(wamArgs.size)
-                wamArgs.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
-                }
+                parcel.writeEntries(wamArgs) { parcel.writeValue(it) }
             }
 
             companion object CREATOR : Parcelable.Creator<Wam> {
                 override fun createFromParcel(parcel: Parcel): Wam {
                     val appId = parcel.readString()!!
                     val name = parcel.readString()!!
-                    val wamArgsSize = parcel.readInt()
-                    val wamArgs = mutableMapOf<String, Any>()
-                    repeat(wamArgsSize) {
-                        // Each value is read with this class's class loader, and !! makes a null
-                        // value fail the read.
-                        wamArgs[parcel.readString()!!] = parcel.readValue(Wam::class.java.classLoader)!!
+                    // Each value is read with this class's class loader, and !! makes a null value
+                    // fail the read.
+                    val wamArgs = parcel.readEntries {
+                        parcel.readValue(Wam::class.java.classLoader)!!
                     }
                     return Wam(appId, name, wamArgs)
                 }
@@ -154,27 +143,8 @@
         override val type: String
             get() = "web"
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Delegates entirely to the attribute, so the action's parcel layout is the same as its
-         * attributes' layout.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            attributes.writeToParcel(parcel, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Web> {
-            override fun createFromParcel(parcel: Parcel): Web {
-                return Web(Attribute.Web.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Web?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Web> by actionCreator(Attribute.Web, ::Web)
     }
 
     /**
@@ -186,23 +156,8 @@
         override val type: String
             get() = "command"
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            attributes.writeToParcel(parcel, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Command> {
-            override fun createFromParcel(parcel: Parcel): Command {
-                return Command(Attribute.Command.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Command?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Command> by actionCreator(Attribute.Command, ::Command)
     }
 
     /**
@@ -214,24 +169,49 @@
         override val type: String
             get() = "wam"
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            attributes.writeToParcel(parcel, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Wam> {
-            override fun createFromParcel(parcel: Parcel): Wam {
-                // Reads the attribute layout directly, matching writeToParcel, which adds nothing
-                // around it.
-                return Wam(Attribute.Wam.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Wam?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR :
+            Parcelable.Creator<Wam> by actionCreator(Attribute.Wam, ::Wam)
+    }
+}
+
+/**
+ * Builds the CREATOR of one action kind. It reads the attribute layout directly, matching
+ * Action.writeToParcel, which adds nothing around it.
+ */
+private inline fun <T : Action.Attribute, reified A : Action> actionCreator(
+    attributeCreator: Parcelable.Creator<T>,
+    crossinline create: (T) -> A
+): Parcelable.Creator<A> {
+    return object : Parcelable.Creator<A> {
+        override fun createFromParcel(parcel: Parcel): A {
+            return create(attributeCreator.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<A?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the map size, then each key followed by its value. readEntries must mirror this order.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeEntryValue: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeEntryValue(it.value)
+    }
+}
+
+/**
+ * Reads a map written by writeEntries, keeping the order of its entries.
+ */
+private inline fun <V> Parcel.readEntries(readEntryValue: () -> V): Map<String, V> {
+    val entrySize = readInt()
+    val entries = mutableMapOf<String, V>()
+    repeat(entrySize) {
+        entries[readString()!!] = readEntryValue()
+    }
+    return entries
+}
